This self-test reads the handler and raycaster sources through bare relative paths, so it only works when launched from the project root. Started from a build directory, an IDE runner with another working directory, or a script, the two source-routing tests fail with a bare missing-file exception that looks like a test failure. It also ignores any command-line arguments. The test should accept an optional project root as its only argument and keep the working directory as the default. A missing root or source file should fail with a message naming the absolute path it tried.

The test has two halves. Four tests call `ContinuousSurfaceSculptHandler.classifiedVanillaColliderOccludesCandidate` with fixed inputs and need no files. The other two, `testRoutingCoversSnowAndExactTargetsBeforeLegacyFallback` and `testVanillaOutlineFallbackIsFreshPhysicalAndCanonical`, each call `Files.readString(Path.of("src/main/java/..."))` on a source file and check marker order with `indexOf`. The javadoc on `main` admits the weakness: the paths are relative, so the test must run with the project root as working directory, "or Files.readString throws".

That is the gap I want to close. The test's job is to pin the routing order in two real source files. Whether it can find those files should not depend on where a launcher happens to start the JVM. `main` takes `String[] args` and ignores them, so there is no way to point the test at the tree. When the lookup fails, the `NoSuchFileException` names only the relative path. It does not say which directory it was resolved against, and that directory is usually the thing that is wrong.

I will add an optional first argument naming the project root. With no arguments the root is `Path.of("")`, and resolving `src/main/java/...` against it gives exactly the relative path used today. A plain run from the project root therefore behaves the same, with no new setup. With one argument, for example `/work/objanim`, the handler source resolves to `/work/objanim/src/main/java/com/draritix/objanim/client/sculpt/ContinuousSurfaceSculptHandler.java`, whatever the working directory is.

I considered a system property instead of an argument. The file uses `args` nowhere and reads no properties, so an argument is the smaller and more visible option: it shows in the launch line and in a usage message. More than one argument is rejected with an `IllegalArgumentException` carrying the usage string, because a stray second argument is more likely a mistake than something to drop silently. This is the one caller-visible difference for launches that used to pass arguments: one argument is now read as the root, and two or more now stop the run.

The root is checked once, up front, in a small `projectRoot(String[] args)` helper. It uses the file's own `require`, so a bad root fails through the same `AssertionError` path as every other check. The message includes `root.toAbsolutePath()`, so `Path.of("")` reports the actual working directory. Because this runs before the first test, a bad root stops `main` before anything prints. The "OK" line still prints only when all six tests pass, so the class comment's statement about that stays true.

Reading moves into a `readSource(Path projectRoot, String relativePath)` helper. It resolves the path, requires `Files.isRegularFile`, and only then calls `Files.readString`. A missing file now fails with "source file not found under project root: " followed by the absolute path, instead of a bare `NoSuchFileException` with a relative name. That changes the exception type for the missing-file case, which is the point of the request. When the file exists, the text returned is byte-for-byte what `Files.readString` returned before, so every `indexOf`, `substring` and `contains` check sees the same input.

Both source tests take the root as a parameter rather than reading a static field. That keeps them pure functions of their inputs, like the occlusion tests, and makes the dependency on the file system explicit in their signatures. Their relative path literals stay the same. I change no marker, span or `require` condition in either test, so no check is loosened or dropped. Only where the text comes from changes.

Two comments become wrong and need mending. The javadoc on `main` should say the sources are resolved against a root that defaults to the working directory and can be given as the only argument. The file-level comment saying the test "reads two source files as plain text" should mention that resolution too. The other comments, about indentation-sensitive markers and doc-comment span ends, still hold.

For edge cases: an empty-string argument gives `Path.of("")`, the same as no argument, which is harmless. A relative argument such as `../objanim` resolves against the working directory, which is the usual command-line meaning. A path to a regular file fails the `Files.isDirectory` check with its absolute path in the message. A root that exists but has no `src` tree passes the directory check and then fails in `readSource`, naming the missing handler file, which is the first file read. There is no separate test of the root handling, since the test itself is the entry point. Running it from the root with no arguments and from elsewhere with the root argument covers both paths.

Nothing outside this file calls `main` or these private tests, as far as I know. The public surface stays `main(String[])`, and the test names keep their meaning. The new imports are already present, since `Files` and `Path` are imported for the current reads.

@@ -1,7 +1,8 @@
 /*
  * Runs as a standalone main that first calls
  * ContinuousSurfaceSculptHandler.classifiedVanillaColliderOccludesCandidate with fixed inputs,
- * then reads two source files as plain text and checks that given call sites exist and appear in a
+ * then reads two source files as plain text, resolved against the working directory or against a
+ * project root named by the only argument, and checks that given call sites exist and appear in a
  * set order. Every check goes through require, which throws on the first failure, so main stops
  * there and the OK line prints only when all six tests pass. The source checks use indexOf with a
  * start offset, so each marker is searched after the one before it. The tier helper builds a ready
@@ -31,16 +32,19 @@
     private ContinuousSurfaceSculptRaycastPolicySelfTest() {}
 
     /**
-     * The file-reading tests use relative paths, so this must run with the project root as working
-     * directory, or Files.readString throws.
+     * The file-reading tests resolve the handler and raycaster sources against a project root. By
+     * default that root is the working directory; an optional single argument names another root,
+     * so the test can run from a build directory or an IDE launcher without changing directory.
+     * A missing root or source file fails with the absolute path that was tried.
      */
     public static void main(String[] args) throws Exception {
+        Path projectRoot = projectRoot(args);
         testReproducedRampProxyUsesExactSupportProvenance();
         testOrdinaryColliderDistanceArbitration();
         testPhysicalSurfaceSourceNeverOccludesItsExactMesh();
         testInvalidEvidenceFailsClosed();
-        testRoutingCoversSnowAndExactTargetsBeforeLegacyFallback();
-        testVanillaOutlineFallbackIsFreshPhysicalAndCanonical();
+        testRoutingCoversSnowAndExactTargetsBeforeLegacyFallback(projectRoot);
+        testVanillaOutlineFallbackIsFreshPhysicalAndCanonical(projectRoot);
         System.out.println("ContinuousSurfaceSculptRaycastPolicySelfTest: OK");
     }
 
@@ -116,9 +120,10 @@
                 "a non-finite candidate distance did not fail closed");
     }
 
-    private static void testRoutingCoversSnowAndExactTargetsBeforeLegacyFallback() throws Exception {
-        String source = Files.readString(Path.of(
-                "src/main/java/com/draritix/objanim/client/sculpt/ContinuousSurfaceSculptHandler.java"));
+    private static void testRoutingCoversSnowAndExactTargetsBeforeLegacyFallback(Path projectRoot)
+            throws Exception {
+        String source = readSource(projectRoot,
+                "src/main/java/com/draritix/objanim/client/sculpt/ContinuousSurfaceSculptHandler.java");
         // Only this first marker is searched from offset zero. Each later one starts at the
         // previous index, except snowStart, whose position is compared explicitly in the require
         // below.
@@ -184,9 +189,10 @@
                 "client physical fallback is not canonical, cheap-first, or safely terminal");
     }
 
-    private static void testVanillaOutlineFallbackIsFreshPhysicalAndCanonical() throws Exception {
-        String source = Files.readString(Path.of(
-                "src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetRaycaster.java"));
+    private static void testVanillaOutlineFallbackIsFreshPhysicalAndCanonical(Path projectRoot)
+            throws Exception {
+        String source = readSource(projectRoot,
+                "src/main/java/com/draritix/objanim/common/sculpt/SurfaceNetRaycaster.java");
         // Each span ends at the text of the next doc comment, so renaming those comments breaks
         // the extraction even when the code is unchanged.
         int start = source.indexOf("public static Hit resolveClientVanillaPhysicalFallback(");
@@ -248,6 +254,32 @@
         return new SurfaceNetCollisionCache.TierSelection(true, distance, hit);
     }
 
+    /**
+     * Reads the optional project root from the only argument, falling back to the working
+     * directory. More than one argument is rejected so a mistyped launch is not silently ignored.
+     */
+    private static Path projectRoot(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "usage: ContinuousSurfaceSculptRaycastPolicySelfTest [projectRoot]");
+        }
+        Path root = args.length == 1 ? Path.of(args[0]) : Path.of("");
+        require(Files.isDirectory(root.toAbsolutePath()),
+                "project root is not a directory: " + root.toAbsolutePath());
+        return root;
+    }
+
+    /**
+     * Reads a source file below the project root. A missing file fails with the resolved absolute
+     * path, which names the root that was used instead of a bare relative lookup failure.
+     */
+    private static String readSource(Path projectRoot, String relativePath) throws Exception {
+        Path file = projectRoot.resolve(relativePath);
+        require(Files.isRegularFile(file),
+                "source file not found under project root: " + file.toAbsolutePath());
+        return Files.readString(file);
+    }
+
     private static int countOccurrences(String text, String needle) {
         int count = 0;
         for (int offset = 0; (offset = text.indexOf(needle, offset)) >= 0; offset += needle.length()) {
